A new queue element can only be added after the selected one, or at the end of the queue when nothing in it is selected. Nothing can be put at the front of a queue that already has members, and path nodes have the same limit within their path. Panels should be able to let the user choose whether new items go before or after the selection, or at the start or end, and should be told when that choice changes. Adding after the selection stays the default. An item must also land where the builder pointed when the user committed, even if the selection changes before the operation runs.

The position of a new item is worked out inside the operation that commit runs. For anything that is not a path node, it walks the members of d_currQueue, counts each one, and stops once it has counted d_elem. The count is then passed to AddObject.add as the index. Path nodes get the same treatment, with the path taken from d_elem and the stopping point from d_node.

Because the counter goes up before the comparison, the result is always at least one when there is any member at all. Zero comes out only for an empty parent. So in a queue that already holds something, no selection puts a new element first. A user who wants that has to add the element elsewhere and then rearrange the queue by some other means. This is the gap I want to close, and its cause is simply that "after" is built into the loop and cannot be varied.

Take a queue with members A, B, C and D, and B selected. Today the loop counts A, counts B, matches and stops, so the index is 2 and the new element lands between B and C. With A selected it is 1. With only the queue selected, d_elem is null, nothing matches, and the index is 4, which appends.

I want four choices: before the selected item, after it, first, and last. For the same queue with B selected they give 1, 2, 0 and 4. With A selected, "before" gives 0, which is the case that cannot be reached now. The "after" results equal the present ones for every selection, so making that the initial value keeps existing panels behaving as they do.

I considered a plain boolean for before or after, since that alone makes the front reachable. But it would make the user select the first member just to add something at the front, and it offers no way to append while a middle element is selected. The two ends are natural requests that do not depend on the selection, so a small enum covers the need better than a flag that would soon want a companion.

Before and after need something to be relative to. When only a queue is selected, or when the anchor is no longer among the members by the time the operation runs, I let both fall back to appending. That is what the present loop does when it finds no match, and it is the least surprising result for "before" too: with no reference item there is no side to choose. The first and last choices ignore the anchor altogether.

Path nodes follow the same rule one level down. In a path with three nodes and the first selected, today's index is 1; "before" gives 0 and "last" gives 3. If the path itself is selected and no node is, d_node is null, so today the node is appended at 3. Before and after both keep 3 there, while "first" gives 0. The choice always refers to the direct parent of the new item: a service created while a path node is selected is placed relative to that node's path within the queue, because d_elem then holds the path.

The two loops are already near copies of each other, and teaching each of them four cases would double the room for mistakes. I prefer to gather the members into a list in each branch and let one small generic method turn list, anchor and choice into an index. The comparison must stay an identity check, as it is now; List.indexOf would switch to equals, and two distinct elements that happen to be equal could then be confused. Gathering the members costs a short copy per commit, which is nothing next to an undoable model change.

A second weakness sits in the same lines. commit creates the element before the operation starts, and its comment says this is so that it reflects the builder's settings at that moment. The target, however, is read from the fields when run executes. If the operation is delayed, or something started by UIHook.run moves the selection first, an element built for one queue is inserted into another. Whether that hook ever delays an operation would need checking there, but the code should not depend on it. With a user-set placement there is one more value that could drift, so I take the queue, the element, the node and the placement as final locals right after create, and the operation uses only those.

The membership itself must not be taken that early. The index has to match the queue as it is when the element goes in, so the members are still read inside the operation, under the write lock. What is fixed at commit is the intention, namely which queue, next to which item and on which side; the number is derived from it at the last moment.

Panels need to read the choice, set it and hear about it, since a control showing it may not be the only thing that changes it. The class already announces its changes through firePropChanged with public constants, so a further constant fits. The setter returns early when the value is the same, which keeps a control that writes back what it has just been told from going round in circles. I do not put the setter behind the lock that setCurrentQueue uses, because a failed lock drops the call there, and silently losing a user's explicit choice would be worse than losing a selection update that probably comes again.

The choice stays in force across commits and does not follow the selection. Someone adding several services before the same element would otherwise have to pick it again each time. As long as that element remains the anchor, successive "before" commits also keep their order: X and then Y placed before B give X, Y, B. Subclasses implement reset themselves and can set the placement back there if a panel wants it.

Compatibility is mostly a matter of names. getInsertAfterElem and getInsertAfterNode now describe only one of the choices, but they are public and ModelView has a type parameter bounded by this class, so I keep both and document what they return instead of renaming them. The comments that promise "after that element" have to be reworded, since they hold only for the default.

A test should pin down the four results for a queue of four with the second member selected, the append fallback with only the queue selected, and index 0 for an empty queue whatever the choice. The same set belongs on a path, including the case where the path is selected without a node. It should also check that the initial choice is "after", that setting an equal value fires nothing while a different one fires once, and that changing the target or the placement between commit and the execution of the operation does not move the element. One thing to verify against AddObject is that index 0 on a non-empty parent inserts at the front; it is probably an ordinary list position, but until now only empty parents have produced it here.

@@ -1,13 +1,16 @@
 /*
  * Shared base for panels that build a queue element and add it to a queue. It follows the
- * selection to pick the target queue and the element after which the new item goes; for path nodes
- * it also picks a node. commit creates the element right away, then runs an undoable operation
+ * selection to pick the target queue and the element next to which the new item goes; for path
+ * nodes it also picks a node. The placement says on which side of it the item goes, or at which end
+ * of its parent. commit creates the element right away, then runs an undoable operation
  * that puts a path node into the selected path, or any other element into the queue, and fires
  * COMMITTED. Subclasses supply create, reset and isValid.
  */
 package merlin.builders;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -31,6 +34,19 @@
     extends MerlinProps
     implements IEventObserver
 {
+    /**
+     * Where a new item goes among the members of its parent. BEFORE and AFTER are relative to the
+     * selected element or node, and append the item when there is none. FIRST and LAST ignore the
+     * selected element or node.
+     */
+    public enum Placement
+    {
+        BEFORE,
+        AFTER,
+        FIRST,
+        LAST
+    }
+
     //
     // fired when current queue changed
     //
@@ -54,11 +70,18 @@
     //
     public static final Object VALIDITY
         = AQueueElementBuilder.class.getSimpleName() + ".VALID";
+
+    //
+    // fired when the placement of new items changed
+    //
+    public static final Object PLACEMENT_CHANGED
+        = AQueueElementBuilder.class.getSimpleName() + ".PLACEMENT_CHANGED";
 
     protected final MerlinData d_data;
     private QueueObject d_currQueue;
     private IQueueElement d_elem;
     private QueuePathNode d_node;
+    private Placement d_placement = Placement.AFTER;
 
     public AQueueElementBuilder(MerlinData md)
     {
@@ -73,8 +96,8 @@
 
     /**
      * If the selection holds only queues, that queue is the target with no insertion point. If it
-     * holds only paths or services, the element's parent queue is the target and the new item goes
-     * after that element. If it holds only path nodes, the node's parent path and that path's
+     * holds only paths or services, the element's parent queue is the target and the new item is
+     * placed relative to that element. If it holds only path nodes, the node's parent path and that path's
      * parent queue are used. Any other selection sets all three to null.
      */
     @Override
@@ -123,11 +146,38 @@
         return d_currQueue;
     }
 
+    public Placement getPlacement()
+    {
+        return d_placement;
+    }
+
+    /**
+     * Chooses where new items go. The choice holds for every later commit until it is set again; it
+     * does not follow the selection.
+     */
+    public void setPlacement(Placement placement)
+    {
+        assert placement != null;
+
+        if (placement == d_placement)
+            return;
+        d_placement = placement;
+        firePropChanged(PLACEMENT_CHANGED);
+    }
+
+    /**
+     * Returns the element that BEFORE and AFTER refer to, or null if there is none. Despite the
+     * name, the new item goes after it only if the placement is AFTER.
+     */
     public IQueueElement getInsertAfterElem()
     {
         return d_elem;
     }
 
+    /**
+     * Returns the path node that BEFORE and AFTER refer to when a path node is added, or null if
+     * there is none.
+     */
     public QueuePathNode getInsertAfterNode()
     {
         return d_node;
@@ -141,6 +191,34 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Returns the index at which a new item goes among the given members. With four members and the
+     * second as anchor, BEFORE gives 1, AFTER gives 2, FIRST gives 0 and LAST gives 4. If the anchor
+     * is null or not a member, BEFORE and AFTER give 4 as well.
+     */
+    private static <T> int insertIndex(List<T> members, T anchor,
+        Placement placement)
+    {
+        if (placement == Placement.FIRST)
+            return 0;
+
+        if (placement != Placement.LAST)
+        {
+            for (int ix = 0; ix < members.size(); ix++)
+            {
+                if (members.get(ix) == anchor)
+                {
+                    return placement == Placement.BEFORE ? ix : ix + 1;
+                }
+            }
+        }
+        return members.size();
+    }
+
+    /**
+     * Creates the element and adds it to the current target, at the position given by the placement.
+     * Does nothing if the builder is not valid.
+     */
     public void commit(Component c)
     {
         assert d_currQueue != null;
@@ -152,6 +230,13 @@
         // settings at the moment commit is called.
         final IQueueElement newElem = create();
 
+        // The target is fixed here too, so a selection or placement that changes before the
+        // operation runs cannot send the element elsewhere.
+        final QueueObject targetQueue = d_currQueue;
+        final IQueueElement anchorElem = d_elem;
+        final QueuePathNode anchorNode = d_node;
+        final Placement placement = d_placement;
+
         AMerlinOp op = new AMerlinOp()
         {
             @Override
@@ -163,44 +248,34 @@
 
                     if (!(newElem instanceof QueuePathNode))
                     {
-                        IQueueElement insertAfter = d_elem;
-                        // The position is one past the insert-after element, because the loop
-                        // counts members up to and including it: after the second of four members,
-                        // ix is 2. If insertAfter is null or not found, the loop counts every
-                        // member and the item is appended, giving ix 4.
-                        int ix = 0;
-                        for (IQueueElement qe : d_currQueue
+                        // The members are read under the write lock, so the index fits the queue
+                        // as it is when the element goes in.
+                        List<IQueueElement> members = new ArrayList<>();
+                        for (IQueueElement qe : targetQueue
                             .getMembers(IQueueElement.class))
                         {
-                            ix++;
-                            if (qe == insertAfter)
-                            {
-                                break;
-                            }
+                            members.add(qe);
                         }
 
-                        AddObject.add(md, d_currQueue, ix,
+                        AddObject.add(md, targetQueue,
+                            insertIndex(members, anchorElem, placement),
                             new IQueueElement[] { newElem });
                     }
                     else
                     {
-                        // Node insertion treats d_elem as the path, which update sets to the
-                        // parent of a selected node. The same counting then places the node after
-                        // d_node, or at the end.
-                        QueuePath path = (QueuePath)d_elem;
-                        QueuePathNode insertAfter = d_node;
-                        int ix = 0;
+                        // Node insertion treats anchorElem as the path, which update sets to the
+                        // parent of a selected node. The placement then applies within that path,
+                        // relative to anchorNode.
+                        QueuePath path = (QueuePath)anchorElem;
+                        List<QueuePathNode> members = new ArrayList<>();
                         for (QueuePathNode pn : path
                             .getMembers(QueuePathNode.class))
                         {
-                            ix++;
-                            if (pn == insertAfter)
-                            {
-                                break;
-                            }
+                            members.add(pn);
                         }
 
-                        AddObject.add(md, path, ix,
+                        AddObject.add(md, path,
+                            insertIndex(members, anchorNode, placement),
                             new QueuePathNode[] { (QueuePathNode)newElem });
                     }
 
